The directory tree offers no direct way to ask which directory the user picked. Callers have to take the selection path, pull out its last component and cast it, and that fails when nothing is selected. Reading the chosen directory should be a single, safe call.

The tree is fixed to single selection in the constructor, and setRoot selects row 0 whenever it installs a new model. After that, any code that wants the chosen folder has to call getSelectionPath, take getLastPathComponent and cast it to Directory. A dialog built on this tree, such as the directory chooser that creates one and calls setRoot, has to repeat that every time. The cast also hides two traps. getSelectionPath returns null when the user clears the selection. And the no-argument JTree constructor starts out with Swing's sample model, so before setRoot runs, a selected node is not a Directory at all.

I want one public accessor on the tree that returns the selected Directory or null. Putting it here, rather than in each caller, keeps the knowledge that every node is a Directory inside the class that builds the model. Because selection is single, the last component of the one selection path is the whole answer. I don't need a list-returning variant or getSelectionPaths.

For edge cases, a null path returns null. A last component that is not a Directory, which can only be a sample-model node before the first setRoot, also returns null instead of throwing ClassCastException. Nothing else in the tree changes. setRoot, the renderer and the model behave as before, and existing callers keep working because nothing is renamed or removed. I also extend the class Javadoc so the accessor is discoverable. A test should pin down three cases: right after setRoot(rootNode) the method returns rootNode, because row 0 is selected; after clearSelection it returns null; and on a fresh tree with no root set it returns null.

For example, today after setRoot(rootNode) followed by clearSelection, the idiom (Directory) tree.getSelectionPath().getLastPathComponent() throws NullPointerException. With the accessor, getSelectedDirectory() returns null. With row 0 selected, both give rootNode.

@@ -21,7 +21,8 @@
 import javax.swing.tree.TreeSelectionModel;
 
 /**
- * A directory browser tree.
+ * A directory browser tree. Selection is single; the chosen directory can be
+ * read with getSelectedDirectory instead of casting the selection path.
  * 
  */
 public class DirectoryTree extends JTree {
@@ -71,6 +72,21 @@
             renderer = new TTCellRenderer(getCellRenderer());
             this.setCellRenderer(renderer);
         }
+    }
+
+    /**
+     * Returns the directory currently selected in this tree, or null if
+     * nothing is selected or the tree has no Directory root yet. Because the
+     * tree uses single selection, this is the last node of the selection path.
+     * 
+     */
+    public Directory getSelectedDirectory() {
+        TreePath path = getSelectionPath();
+        if (path == null) {
+            return null;
+        }
+        Object node = path.getLastPathComponent();
+        return (node instanceof Directory) ? (Directory) node : null;
     }
 
     // wraps tree renderering logic
